The XML reader base can only ever give back the first element with a given name. Documents that repeat an element, such as a list of items or several address entries, cannot be read through it. A subclass has to walk the DOM by hand or stop at the first entry. Subclasses need a way to get every matching element below a node or the document root, and the text of each match. Lookups should keep the same name matching, depth limit and document order the single-result lookups already use, so results from both agree.

Today the lookup helpers are built around one answer. findDescendant walks the children of a node depth-first in document order. It skips anything that is not an element, compares getNodeName with the target and returns the first hit. findElement starts that walk at the document element, and getElementText runs it ten levels deep and returns the first text or CDATA child of the match. All three stop at the first match, so repeated elements cannot be read through the base class.

Repeated elements are common in XML a reader would consume: lists of items, several contacts, one entry per record. The base class is meant to spare subclasses from walking the DOM. Without a way to get every match, that convenience ends exactly where documents get interesting. The gap comes from the early return in findDescendant and not from a missing parameter, so a collecting variant of the walk is the natural fix.

I add list-returning counterparts next to the existing methods and leave the single-result ones as they are. XmlStringReader extends the class and relies on parseStream and probably on these protected finders. Changing what findDescendant or getElementText return would break that. A collecting findDescendants, a findElements that starts from the document element, and a getElementTexts that reads each match give subclasses the same three entry points they already know, in plural form.

The collecting walk is a private static recursive helper that appends to one list passed down the recursion, with findDescendants as the protected wrapper that creates and returns the list. Building and concatenating a new list per level would work but allocates for every element visited. One shared list also keeps document order without effort, because each match is appended in the order it is reached.

The traversal rules copy findDescendant exactly. A null node or a depth of zero or less yields nothing. Only element children are tested and descended into. The comparison is on the full node name, so a prefixed name still does not match an unprefixed target. The start node itself is never tested. The recursion passes depth - 1 just as findDescendant does, so depth 1 still means direct children only. Matching the two walks rule for rule is what lets a caller switch between them without surprises.

One rule has to differ. findDescendant returns as soon as a child matches, so it never looks inside a matching element. A collecting walk that also stopped there would silently drop nested elements of the same name, such as an item inside an item. I let the helper add a match and then still descend into it, so the enclosing match comes first and its nested matches follow. That is plain pre-order. Because findDescendant is also pre-order and stops at the first hit, the first entry of findDescendants for the same node, name and depth is always the node findDescendant returns. That equivalence is worth stating in the doc comment and pinning in a test.

For empty results I return an empty list, never null. The null node and the non-positive depth cases produce an empty list from the wrapper, because the helper simply returns without adding anything. Callers can loop over the result without a check, which is more useful for a plural lookup than the null findDescendant uses for "not found".

findElements keeps findElement's precondition. It dereferences document.getDocumentElement(), so while document is null it throws NullPointerException, just as findElement does. I say so in its comment rather than adding a guard, so the two methods behave alike and nothing about parseStream's contract changes.

getElementTexts needs the same text extraction getElementText does, so I move the loop over child nodes into a private static helper, firstText. It returns the first TEXT_NODE or CDATA_SECTION_NODE value, or "" when there is none. getElementText keeps its null check on the findDescendant result and returns "" for a missing element as before, then hands the found node to firstText. Its results are unchanged, including the mixed-content case where "a<b/>c" still gives only "a". getElementTexts searches the same ten levels, calls findDescendants and maps each match through firstText. A match without text contributes "" at its position rather than being skipped, so the text list stays index-aligned with the node list from findDescendants. A missing element gives an empty list instead of "".

Take the document <list><item>x</item><item>y</item><group><item>z</item></group></list>. findElement("item", 3) today returns the first item and nothing else, and getElementText(documentElement, "item") gives "x". With the new methods, findElements("item", 3) returns the three item nodes in the order x, y, z. getElementTexts(documentElement, "item") returns ["x", "y", "z"]. With depth 1, findElements("item", 1) returns only the two direct item children, because the one under group sits two levels down.

For nesting, take <root><item>a<item>b</item></item></root>. findDescendant(root, "item", 2) returns the outer item and never sees the inner one. findDescendants(root, "item", 2) returns the outer item and then the inner one, and getElementTexts(root, "item") gives ["a", "b"]. With depth 1 only the outer item is returned, since the inner one is a grandchild of root.

Besides the new methods, some comments have to change. The class header lists findElement, findDescendant and getElementText as the tools subclasses use, so it gains the plural forms. findDescendant's comment gets a sentence saying it stops at the first match and that findDescendants collects all of them. The new imports are java.util.ArrayList and java.util.List. Everything else stays: the parser setup in parseStream, the ErrorListener callbacks and appendAttribute.

Tests should pin several things. The first element of findDescendants equals findDescendant for several documents and depths. Nested same-name elements are all returned, each enclosing match before its nested ones. Depth 1 returns only direct children. Zero and negative depths and a null node give an empty, non-null list. Prefixed names still do not match unprefixed targets. getElementTexts gives "" for an empty match at the right index and an empty list when nothing matches. getElementText's results for the existing cases stay the same.

@@ -1,13 +1,16 @@
 /*
  * Base for XML readers. parseStream parses a stream into the shared document field, with external
  * entities and DTD loading turned off. Subclasses then use findElement, findDescendant and
- * getElementText to pull values out by element name with a depth limit. It is also a JAXP
+ * getElementText to pull values out by element name with a depth limit, or findElements,
+ * findDescendants and getElementTexts to get every match of a repeated element. It is also a JAXP
  * transform ErrorListener that only logs what it receives.
  */
 package com.velronia.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,7 +62,27 @@
 		Node targetNode = findDescendant(node, elementName, 10);
 		if (targetNode == null)
 			return "";
-		NodeList nl = targetNode.getChildNodes();
+		return firstText(targetNode);
+	}
+
+	/**
+	 * Like getElementText, but returns one entry for every element named elementName up to 10
+	 * levels below node, in the order findDescendants reports them. A match with no text gives
+	 * "" at its position, and no match at all gives an empty list.
+	 */
+	protected final List<String> getElementTexts(Node node, String elementName) {
+		List<Node> matches = findDescendants(node, elementName, 10);
+		List<String> texts = new ArrayList<String>(matches.size());
+		for (int i = 0; i < matches.size(); i++)
+			texts.add(firstText(matches.get(i)));
+		return texts;
+	}
+
+	/**
+	 * Returns the value of the first text or CDATA child of node, or "" when it has none.
+	 */
+	private static String firstText(Node node) {
+		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node tmpNode = nl.item(i);
 			if ((tmpNode.getNodeType() == Node.TEXT_NODE)
@@ -72,7 +95,8 @@
 	/**
 	 * Depth-first, in document order: each child element is tested and then searched before its
 	 * next sibling, and the start node itself is never tested. Depth 1 checks only direct
-	 * children. Zero or a negative depth returns null.
+	 * children. Zero or a negative depth returns null. The search stops at the first match;
+	 * findDescendants collects all of them.
 	 */
 	protected final Node findDescendant(Node node, String targetElementName, int depth) {
 		if (node == null)
@@ -98,11 +122,51 @@
 	}
 
 	/**
+	 * Collects every element named targetElementName below node, within the same depth limit
+	 * and in the same depth-first document order as findDescendant, so the first entry is the
+	 * node findDescendant returns. Unlike findDescendant, a matching element is also searched,
+	 * so nested elements of the same name are all reported, each after its enclosing match.
+	 * A null node, zero or a negative depth gives an empty list, never null.
+	 */
+	protected final List<Node> findDescendants(Node node, String targetElementName, int depth) {
+		List<Node> result = new ArrayList<Node>();
+		collectDescendants(node, targetElementName, depth, result);
+		return result;
+	}
+
+	private static void collectDescendants(Node node, String targetElementName,
+			int depth, List<Node> result) {
+		if (node == null)
+			return;
+		if (depth <= 0)
+			return;
+
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node tmpNode = nl.item(i);
+			// Same rules as findDescendant: only elements, matched on the full node name.
+			if (tmpNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (tmpNode.getNodeName().equals(targetElementName))
+				result.add(tmpNode);
+			collectDescendants(tmpNode, targetElementName, depth - 1, result);
+		}
+	}
+
+	/**
 	 * parseStream must have succeeded first; while document is null this call throws
 	 * NullPointerException.
 	 */
 	protected final Node findElement(String elementName, int depth) {
 		return findDescendant(document.getDocumentElement(), elementName, depth);
+	}
+
+	/**
+	 * List counterpart of findElement with the same precondition: parseStream must have
+	 * succeeded first; while document is null this call throws NullPointerException.
+	 */
+	protected final List<Node> findElements(String elementName, int depth) {
+		return findDescendants(document.getDocumentElement(), elementName, depth);
 	}
 
 	protected final boolean parseStream(InputStream bais) {
